The search tests repeat the same plumbing over and over. The "type words, press the search button" pair, the country-code request body and the ten-second server wait are each written out several times. The final no-match check posts its own hand-written body without the country code, unlike every other server query here. The tests should read as steps of behaviour, with each piece of plumbing written once. Every server answer the tests compare against should be fetched the same way the screen asks for it, so the no-match proof is about the screen's real request.

Three pieces of plumbing are repeated in these tests. The first is entering a search. It appears three times: in the first test, and twice in the second test for the blank words and for "qqqq zzzz". Each time a text is set on the search edit text, through a cast to TextView in one place and through the `words` local in the others, and then `search_button_iv` is clicked. The second is the request body `new JSONObject().put("cc", AppApplication.getCountryCode())`, which is built inline both in `searched` and in the trending query. The third is the bare `10000` timeout, which recurs in every `loopUntil` that waits on the server.

The body duplication has a real consequence. The last assertion posts `{"search":"qqqq zzzz"}` by hand, with no country code. The comment above `searched` says the country code is sent "so the expected names match what the screen requested". The no-match check skips it. So it proves the server fails for a request the screen never makes. Today, typing "qqqq zzzz" makes the screen send the words together with the country code. The test asks the server about the words alone.

I want one helper that builds the country-carrying body. On top of it sits a helper that returns the whole search answer as a JSONObject. `searched` then reduces to reading the "data" array of that answer. The no-match check reads "success" from the same answer. That way both search queries in the file go through one path. The trending query reuses the body helper. The country code now always travels with the search words. For " classical pune " in the first test, the expected list is still fetched with "classical pune" and the country code, exactly as now. For "qqqq zzzz", the server is now asked with the country code too, so `getInt("success")` comes from the same request the screen sent. The check still expects 0, which sharpens it rather than loosening it.

For entering a search, a small `submit(search, words)` does the cast, the setText and the click. It takes the activity rather than the TextView so it works in the first test, which has no `words` local. In the second test `words` stays, because it still reads the text back after the tag tap. The blank-words step becomes `submit(search, "   ")` and still sends exactly three spaces. The leading and trailing spaces of " classical pune " are passed through untouched, so the screen's own trimming stays under test.

For the wait, I use a named int constant rather than a long. The current calls pass an int literal, and I don't want to depend on the exact parameter type of `loopUntil`. An int works whether it takes int or long. The 5000 wait for the row holder and the 200 `loopFor` are local-layout waits, not server waits, so they keep their literals.

I also considered wrapping `GenresActivityTest.rows(results, R.id.id_genre_name_tv)`. Its return type is only used inside `assertEquals`, though, so I would be guessing at it. The two calls are short, so I leave them as they are.

No check is dropped. The empty-message and visibility assertions stay, and so do the toast text, the same-dialog assertion and the count that shows the previous tag's results stay put. The no-match comment needs mending, because it should now say the failure comes for the same request the screen sent. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -36,13 +36,31 @@
 
 public class SearchActivityTest extends AppTestSupport {
 
+    /** Long enough for a round trip to the server and the screen's update that follows it. */
+    private static final int SERVER_WAIT_MS = 10000;
+
     /**
-     * Sends the same country code the app uses, so the expected names match what the screen
-     * requested.
+     * A request body carrying the same country code the app uses, so answers fetched here match
+     * what the screen requested.
      */
+    private static JSONObject withCountry() throws Exception {
+        return new JSONObject().put("cc", AppApplication.getCountryCode());
+    }
+
+    /** The server's whole answer to a search for the given words, asked as the screen asks. */
+    private static JSONObject searchAnswer(String words) throws Exception {
+        return post("api/search", withCountry().put("search", words).toString());
+    }
+
+    /** The names of the stations the server matches to the given words, in its order. */
     private static List<String> searched(String words) throws Exception {
-        JSONObject found = post("api/search", new JSONObject().put("cc", AppApplication.getCountryCode()).put("search", words).toString());
-        return GenresActivityTest.names(found.getJSONArray("data"));
+        return GenresActivityTest.names(searchAnswer(words).getJSONArray("data"));
+    }
+
+    /** Types the words into the search box as they are and presses the search button. */
+    private static void submit(SearchActivity search, String words) {
+        ((TextView) search.findViewById(R.id.search_edit_text)).setText(words);
+        search.findViewById(R.id.search_button_iv).performClick();
     }
 
     private static SearchActivity openFromHome() throws Exception {
@@ -58,9 +76,8 @@
     public void typedWordsShowServersMatchesAndTapPlaysThem() throws Exception {
         SearchActivity search = openFromHome();
         RecyclerView results = search.findViewById(R.id.search_recycler_view);
-        ((TextView) search.findViewById(R.id.search_edit_text)).setText(" classical pune ");
-        search.findViewById(R.id.search_button_iv).performClick();
-        loopUntil(() -> results.getAdapter().getItemCount() > 0, 10000);
+        submit(search, " classical pune ");
+        loopUntil(() -> results.getAdapter().getItemCount() > 0, SERVER_WAIT_MS);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.id_empty_message_iv).getVisibility());
         List<String> expected = searched("classical pune");
@@ -68,7 +85,7 @@
 
         // Waits for the media controller before tapping a result, since the tap makes the station
         // current and opens the player.
-        loopUntil(search::isMediaControllerConnected, 10000);
+        loopUntil(search::isMediaControllerConnected, SERVER_WAIT_MS);
         int last = expected.size() - 1;
         results.scrollToPosition(last);
         // Waits until the last row has a holder and no layout is pending, so the click lands on a
@@ -87,9 +104,9 @@
     public void trendingTagSearchesItselfBlankWordsAreNotSentNoMatchSaysSo() throws Exception {
         SearchActivity search = openFromHome();
         ViewGroup tags = search.findViewById(R.id.trending_tags_lyt);
-        loopUntil(() -> tags.getChildCount() > 0, 10000);
+        loopUntil(() -> tags.getChildCount() > 0, SERVER_WAIT_MS);
         assertEquals(View.VISIBLE, search.findViewById(R.id.trending_heading_tv).getVisibility());
-        JSONObject trending = post("api/trending_searches", new JSONObject().put("cc", AppApplication.getCountryCode()).toString());
+        JSONObject trending = post("api/trending_searches", withCountry().toString());
         assertEquals(GenresActivityTest.names(trending.getJSONArray("data")), texts(tags));
 
         RecyclerView results = search.findViewById(R.id.search_recycler_view);
@@ -103,13 +120,12 @@
         List<String> expected = searched(tagName);
         // Waits for exactly the expected count, so the results are the tag's and not those of an
         // earlier search.
-        loopUntil(() -> results.getAdapter().getItemCount() == expected.size(), 10000);
+        loopUntil(() -> results.getAdapter().getItemCount() == expected.size(), SERVER_WAIT_MS);
         assertEquals(expected, GenresActivityTest.rows(results, R.id.id_genre_name_tv));
 
         // Kept so the check below can show that no new dialog was opened for blank words.
         Dialog lastDialog = ShadowDialog.getLatestDialog();
-        words.setText("   ");
-        search.findViewById(R.id.search_button_iv).performClick();
+        submit(search, "   ");
         // Blank words send no request, so there is nothing to wait on; a short fixed run lets the
         // toast appear.
         loopFor(200);
@@ -118,12 +134,11 @@
         // The previous tag's results stay in place.
         assertEquals(expected.size(), results.getAdapter().getItemCount());
 
-        words.setText("qqqq zzzz");
-        search.findViewById(R.id.search_button_iv).performClick();
-        loopUntil(() -> results.getVisibility() == View.GONE, 10000);
+        submit(search, "qqqq zzzz");
+        loopUntil(() -> results.getVisibility() == View.GONE, SERVER_WAIT_MS);
         assertEquals(View.VISIBLE, search.findViewById(R.id.id_empty_message_iv).getVisibility());
-        // The server itself answers failure for these words, so the hidden list is the no-match
-        // case and not an error.
-        assertEquals(0, post("api/search", "{\"search\":\"qqqq zzzz\"}").getInt("success"));
+        // The server itself answers failure for these words, asked with the same country code the
+        // screen sends, so the hidden list is the no-match case and not an error.
+        assertEquals(0, searchAnswer("qqqq zzzz").getInt("success"));
     }
 }
